The media query tests only exercise the happy path, so several edge cases go unchecked. Nothing confirms that a path query leaves out a sibling folder whose name merely starts with the queried one, such as "Musicals" when asking for "/Music/". The missing-size test promises size 0 for every such row but checks only the video row. Cursor closing is tested only on a cursor holding a row, not on an empty library. The date_modified image test never checks the older image or the item count. These cases should be pinned so the handlers cannot regress on them unnoticed.

The tests run the handlers against FakeMediaStore. Per the header comment, the handlers' callbacks have already run by the time each assertion reads the collected items. Every existing case starts from rows that match what is asked for. The edge cases around them, where a handler could easily go wrong, are left open. I want to close those gaps in the test file only. I am not touching any handler.

The first gap is queryAudioByPath. The existing test puts one file under "Music/" and one under "Podcasts/", so any crude substring match on "Music" would still pass. A folder named "Musicals" is the real trap. Its path contains "/Musicals/", which has no "/Music/" segment, so a correct path filter must skip it. I add a test that stores "Musicals/c.mp3" and "Podcasts/b.mp3", queries "/Music/" and expects found to stay empty.

I use found::addAll as the callback, the same way rowsWithoutSizeAreListed already does with AudioQueryHandler. The rows are added with the plain store.add(file, 100) form, which handlersCloseTheirCursors already uses. With those rows, a match on "/Music" without the trailing slash would yield one item. With the current "/Music/" argument the expected count is 0.

The second gap is in rowsWithoutSizeAreListed. Its doc comment says a row without a size is listed with size 0. Both rows are added with "_size" set to "", yet only found.get(1), the mp4 row, has its size checked. The audio handler parses the same empty column, and a separate code path could throw or return garbage without this test noticing. Audio is queried first, so found.get(0) is the mp3 row. I add the matching assertEquals(0, found.get(0).getSize()) and update the comment about ordering so it covers both indices.

The third gap is cursor closing. handlersCloseTheirCursors feeds each handler a cursor holding one row. A handler that returns early when moveToFirst fails, or that closes the cursor only inside its row loop, would leak an empty cursor and still pass. An empty library is exactly when that happens.

So I add handlersCloseEmptyCursors. It adds no rows, relying on setUp installing a fresh FakeMediaStore whose table starts empty. It queries the files URI five times, exactly as the existing test does, and asserts that the first cursor really has a count of 0 before anything runs. That way the test cannot pass by accident if the store ever seeds rows. It then hands the five cursors to the same five handlers with the same tokens (1 for the four typed handlers, 4 for MediaQueryHandler) and asserts that every cursor is closed.

I considered passing a null cursor instead. The handlers may legitimately not expect null, and that is a contract question, not a test gap, so I leave it alone.

The fourth gap is imagesByDateModifiedKeepThatDate. It checks only images.get(0). If the task dropped the older row, or sorted it into a duplicate, the test would not notice. Newest first by date_modified means two items, with new.jpg at 300 and then old.jpg at 100. I assert a size of 2 and that images.get(1) carries the date "100", the older row's date_modified, rather than its datetaken of 900000. That pins both the order and the rule "keep date_modified" for the second row too.

I deliberately do not assert the second item's name. The existing comment notes the name's first letter differs in case from the file name, and I would rather not lean on that rule a second time than guess it.

None of this changes production code, and no existing assertion is loosened. The new tests use only FakeMediaStore.add, SendScreens.file, the handlers' public constructors, queryAudioByPath, onQueryComplete, loadImages, the MediaItem getters, ContentResolver.query and the Cursor methods getCount and isClosed, called the same way the file already calls them, except getCount, which the file does not call yet. The imports already cover Context, ContentResolver, Cursor, MediaStore and the assertion helpers, so no new import is needed.

@@ -59,6 +59,19 @@
         assertEquals("2000", found.get(0).getDuration());
     }
 
+    /** A folder whose name only starts with the queried one does not lie under it. */
+    @Test
+    public void audioByPathSkipsSiblingFolders() throws Exception {
+        // "Musicals/c.mp3" holds "/Musicals/" but no "/Music/" segment, so neither row lies
+        // under "/Music/" and nothing comes back.
+        store.add(SendScreens.file("Musicals/c.mp3", 10), 100)
+                .add(SendScreens.file("Podcasts/b.mp3", 10), 200);
+        final List<MediaItem> found = new ArrayList<>();
+        new AudioQueryHandler(RuntimeEnvironment.getApplication().getContentResolver(), found::addAll)
+                .queryAudioByPath("/Music/");
+        assertEquals(0, found.size());
+    }
+
     /** A row whose size is not filled in yet is still listed, with size 0. */
     @Test
     public void rowsWithoutSizeAreListed() throws Exception {
@@ -68,9 +81,11 @@
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         final List<MediaItem> found = new ArrayList<>();
         new AudioQueryHandler(cr, found::addAll).queryAllAudio();
-        // Audio is queried first, so found.get(1) below is the mp4 row.
+        // Audio is queried first, so found.get(0) below is the mp3 row and found.get(1) the mp4
+        // row; both handlers must read the empty column as 0.
         new VideoQueryHandler(cr, found::addAll).queryAll();
         assertEquals(2, found.size());
+        assertEquals(0, found.get(0).getSize());
         assertEquals(0, found.get(1).getSize());
     }
 
@@ -92,6 +107,23 @@
         for (Cursor cursor : c) assertTrue(cursor.isClosed());
     }
 
+    /** A handler handed a cursor with no rows still closes it. */
+    @Test
+    public void handlersCloseEmptyCursors() throws Exception {
+        // No rows are added, so every cursor on the files URI is empty from the start.
+        Context app = RuntimeEnvironment.getApplication();
+        ContentResolver cr = app.getContentResolver();
+        Cursor[] c = new Cursor[5];
+        for (int i = 0; i < c.length; i++) c[i] = cr.query(MediaStore.Files.getContentUri("external"), null, null, null, null);
+        assertEquals(0, c[0].getCount());
+        new AudioQueryHandler(cr, items -> { }).onQueryComplete(1, null, c[0]);
+        new AudioQueryHandler2(cr, items -> { }).onQueryComplete(1, null, c[1]);
+        new VideoQueryHandler(cr, items -> { }).onQueryComplete(1, null, c[2]);
+        new ImageQueryHandler(cr, items -> { }).onQueryComplete(1, null, c[3]);
+        new MediaQueryHandler(app, cr, items -> { }).onQueryComplete(4, null, c[4]);
+        for (Cursor cursor : c) assertTrue(cursor.isClosed());
+    }
+
     /** The task sorted by date_modified keeps date_modified, not the date taken. */
     @Test
     public void imagesByDateModifiedKeepThatDate() throws Exception {
@@ -105,5 +137,9 @@
         // file name in the case of its first letter.
         assertEquals("New.jpg", images.get(0).getName());
         assertEquals("300", images.get(0).getDate());
+        // Both rows are listed, and the older one follows with its own date_modified, not its
+        // date taken.
+        assertEquals(2, images.size());
+        assertEquals("100", images.get(1).getDate());
     }
 }
